The activity lifecycle callbacks in AdPopupWindow are harder to read than they should be. Their parameters have the same name as the popup's own activity field, so every comparison needs a long qualifier, and leaving one out would still compile but give a wrong answer. None of these callbacks is marked as an override, and neither is dismiss, although the drag listener's method is.

Make it obvious at a glance which activity is the popup's own and which one the event is about, and mark the overriding methods as such. Nothing should change in behaviour or for callers.

The lifecycle callbacks receive events for whatever activity changes state, and they react only when that activity is the one the popup belongs to. That comparison is the whole point of the block. Today each callback names its parameter `activity`, which hides the field of the same name, so the resumed, paused and destroyed methods all have to write `activity.equals(AdPopupWindow.this.activity)`. Two different things carry one name, and only the qualifier tells them apart.

The trouble is more than noise. If someone tidies the check to `activity.equals(activity)`, it still compiles, but it compares the parameter with itself and is always true. A pause of any other activity would then set `visible` to false, and the destruction of any other activity would unregister the callbacks too early. The compiler has nothing to say about that, so the code should be shaped so that the short form is the correct one.

The fix is to give the parameter a name of its own. I use `changedActivity` in all seven methods, including the four empty ones, because a mix of names would bring the confusion back as soon as somebody filled in one of the empty bodies. Inside the anonymous class a plain `activity` then resolves to the popup's field, and the check reads `changedActivity.equals(activity)`. The `AdPopupWindow.this.visible` assignments never needed the qualifier, since no parameter or local there is called `visible`, so they become plain assignments too.

I considered moving the comparison into a small helper that takes the candidate activity. It would shorten the three conditions, but the parameters would still hide the field, and the unregister call would still need either the qualifier or a reader who knows that the two are equal at that point. Renaming removes the cause and adds no indirection. I also keep `equals` instead of switching to an identity comparison; that is a separate question and would not make the naming any clearer.

Take a popup that belongs to activity A, with `visible` currently true. When A pauses, the present condition evaluates `A.equals(A)` and sets `visible` to false; with the new names it evaluates exactly the same expression and sets the same field. When a second activity B pauses, both forms evaluate `B.equals(A)`, which is false for two distinct activities, and `visible` stays true. When A is destroyed, both forms fetch the application from A and pass `this`, which is still the callback object, since it is written inside the same anonymous class.

The missing `@Override` annotations belong to the same readability problem. For the lifecycle methods the gain is mostly documentation, because the interface already forces an implementation of each one. For `dismiss` it matters more: the method deliberately does nothing in place of the inherited behaviour, while the code just above it calls `super.dismiss()`. Without the annotation, a slip in its name or parameters would quietly leave the inherited version in force. With it, the compiler objects, and a reader sees at once that the empty body replaces something.

I also make the `lifecycleCallbacks` field final. The object unregisters itself through `this`, so it has to be the same object that was registered, which is probably done through this field when the popup is constructed. Nothing should ever point the field at a second instance, and final says so. I leave the `activity` field's declaration alone, since the naming problem does not depend on it. A short comment above the callbacks records why the parameter is not simply called `activity`, so that the old name does not creep back in.

No public signature changes in name, parameter types or return type, so callers should have nothing to adapt. A test worth having would drive the callbacks with two activities: pausing and resuming the owner flips `visible` to false and back to true, the same events for the other activity leave it alone, and only destroying the owner unregisters the callbacks. That pins down the exact mistake the old naming invited, and it should pass both before and after this change.

@@ -50,38 +50,47 @@
             update(x, y, -1, -1);
         }
     };
-    private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-        public void onActivityCreated(Activity activity, Bundle bundle) {
+    // The callback parameters are named changedActivity so that they do not hide the activity
+    // field, which is always the popup's own activity.
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity changedActivity, Bundle bundle) {
         }
 
-        public void onActivityStarted(Activity activity) {
+        @Override
+        public void onActivityStarted(Activity changedActivity) {
         }
 
-        public void onActivityResumed(Activity activity) {
+        @Override
+        public void onActivityResumed(Activity changedActivity) {
             // Only the popup's own activity changes visible; events from other activities are
             // ignored.
-            if (activity.equals(AdPopupWindow.this.activity)) {
-                AdPopupWindow.this.visible = true;
+            if (changedActivity.equals(activity)) {
+                visible = true;
             }
         }
 
-        public void onActivityPaused(Activity activity) {
-            if (activity.equals(AdPopupWindow.this.activity)) {
-                AdPopupWindow.this.visible = false;
+        @Override
+        public void onActivityPaused(Activity changedActivity) {
+            if (changedActivity.equals(activity)) {
+                visible = false;
             }
         }
 
-        public void onActivityStopped(Activity activity) {
+        @Override
+        public void onActivityStopped(Activity changedActivity) {
         }
 
-        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        @Override
+        public void onActivitySaveInstanceState(Activity changedActivity, Bundle bundle) {
         }
 
-        public void onActivityDestroyed(Activity activity) {
+        @Override
+        public void onActivityDestroyed(Activity changedActivity) {
             // This runs when any activity of the application is destroyed. The callback is
             // removed only when the popup's own activity is destroyed.
-            if (activity.equals(AdPopupWindow.this.activity)) {
-                AdPopupWindow.this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (changedActivity.equals(activity)) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             }
         }
     };
@@ -130,6 +139,7 @@
         super.dismiss();
     }
 
+    @Override
     public void dismiss() {
         // Ignore outside dismiss requests; hide() closes the popup.
     }
